The Royal Pig Crown is a gold-themed crown that even equips with the gold armor sound, yet piglins still attack a player who wears it with no other gold. Wearing the crown should keep piglins neutral, as gold armor does.

The crown is an ArmorItem built on ARMOR_MATERIAL, and that material uses the "item.armor.equip_gold" sound. The nested Helmet class only fixes the slot to ArmorType.HELMET. Nothing in the class says how piglins should treat the wearer. Their check for safe armor probably falls back to the default item behaviour, which looks for vanilla piglin-safe gear and not for a mod crown. Take a player who wears only the crown and walks into a bastion. Today piglins treat that player as hostile. After the change they stay neutral, just as they would for a gold helmet.

NeoForge's item extension offers makesPiglinsNeutral(ItemStack, LivingEntity), and I plan to override it in Helmet to return true. I could instead add the item to a piglin-safe item tag, but that needs a data file outside this class. The behaviour is part of what this item is, so it belongs next to the slot choice. I am putting the override on Helmet and not on the abstract base. Helmet is the only concrete piece, and a future piece of the same material should not become piglin-safe by accident. It returns true without looking at the wearer, because any entity wearing the crown should get the same treatment.

The method needs LivingEntity, which means one new import. ItemStack is already imported for the client extension. The piglin check probably looks only at worn armor slots, so a crown held in the hand or carried in the inventory should still not calm piglins. This is a fact about the game's check rather than this class, and a test in a game test world should pin it down. The same test should also cover the main case: a player wearing only the crown is not targeted by a nearby piglin.

Nothing else changes. The material values, the texture registered in registerItemExtensions, and the Helmet constructor used by the item registry all stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,5 +61,14 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		/**
+		 * A royal crown marks its wearer as piglin nobility, so piglins stay neutral towards
+		 * anyone wearing it, just as they do for gold armor.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 }
